The auto-racing event screen loads the event and then its drivers. Each of the two loads separately decides what counts as a usable result and what to do after an error status, a failure or a cancel. The follow-up action is therefore written twice per load, and a later change could easily reach one branch and miss the other. State these rules once, so that each load says only what it does when it ends. Nothing should change for the user: the same indicators, the same order of updates, and the same reload after returning to an interrupted load.

The screen runs two requests in a chain. getEvent asks for the event, and when that request is over it calls getPlayers, which asks for the drivers. Both requests are enqueued with an anonymous Callback, and both callbacks have the same skeleton: onResponse tests isSuccessful and a non-null body, and onFailure tests isCanceled before it does anything. Only the work inside that skeleton differs.

The cost shows in the follow-up actions. In the event step, getPlayers() is called at the end of onResponse and again in onFailure. In the players step, dismissProgress() is called at the start of onResponse and again in onFailure. Each pair has to agree, because the step is meant to continue in the same way whether the server answers badly or the network fails. Nothing in the structure enforces that; a reader has to compare the branches to see it.

The cancel rule is the most delicate part. onStop cancels both pending calls, and the loading flag must stay true afterwards so that the load is started again when the screen comes back. That works only because each onFailure checks isCanceled for itself. A step that forgot the check would either continue the chain while the screen is stopped or clear the flag, and the interrupted load would never be repeated.

What I want is one place that turns Retrofit's outcomes into the two cases this screen cares about: the step is over, perhaps with a result, or it was canceled. A small abstract class, StepCallback, does that. It implements onResponse and onFailure and leaves a single method, onFinished, to each step. The argument is the body when the status is successful, and null otherwise.

I considered two hooks instead, one for a loaded result and one for the end of the step. That reads well for the event step, which updates first and moves on afterwards. The players step works the other way round: it calls dismissProgress() and only then hands the list to the adapter. With a fixed order of hooks, one of the two steps would have to swap its actions. The swap is probably invisible on screen, but if the adapter threw, the indicators would be left in a different state. A single onFinished lets each step keep its own order.

I also considered folding requestEvent and requestPlayers into one field for the current call, since the steps run one after the other. I do not think that is safe. A refresh can probably begin while an earlier chain is still in its players step, and then an event call and a players call are pending together. onStop has to cancel both. With one field, the older call would escape the cancel, finish, and clear the loading flag. So the two fields stay, and only the repeated null check around cancel moves into a helper, cancelIfStarted.

The null argument merges cases the present code already treats alike. An error status, a successful response without a body, and a failure that is not a cancel all lead to no update followed by the normal continuation. The screen shows no separate message for any of them in these callbacks, so no information that is used today gets lost. If a step ever needs to tell an error status from a network failure, onFinished will need more than a body, but nothing here calls for that now.

Take an event request that comes back with status 500. At present isSuccessful is false, so event and the adapter are left alone and getPlayers() runs with the EventID already held. Under the new form the conditional in onResponse gives null, onFinished(null) skips the replacement, and getPlayers() runs with that same EventID. If the request succeeds with an event whose EventID is 7, both forms assign it to event, update the adapter, and then ask for the drivers of event 7.

Now take a players request that is canceled because the user leaves the screen. At present onFailure sees isCanceled as true and does nothing, so loading stays true. Under the new form StepCallback makes the same test and never calls onFinished, so dismissProgress() is not reached and loading is still true. If the same request fails from a lost connection instead, isCanceled is false, onFinished(null) runs, the indicators go away, and no rows are updated. That is what happens today as well.

The start of a load deserves the same treatment as its end. dismissProgress already gathers the flag and both indicators, while the opposite actions sit at the top of getEvent, mixed with the request itself. I move them into showProgress and put it directly above dismissProgress, so the two halves of the loading state can be read together. The condition on isRefreshing goes with it unchanged, and so does its explanation: the progress bar stays hidden while the swipe spinner shows.

StepCallback is a private static nested class. It needs nothing from the activity itself, and the anonymous subclasses reach event, adapter and the methods just as the present callbacks do. I make its onResponse and onFailure final, so a step cannot quietly bring back its own version of the cancel rule. No new library is needed, since Callback, Call and Response are already in use here.

Several comments describe the present arrangement and would become wrong or misleading. The one in onStop speaks of both onFailure handlers stopping, and there will be only one such place. The one on loading ties the flag to the start of getEvent, where showProgress will now set it. The opening description of the class should also say where outcomes are sorted. The reasons behind the behavior stay worth keeping: why the drivers load after an error, and why a cancel leaves the flag set.

Callers should notice nothing. The schedule screen opens this activity through an Intent that names the class, and a test opens it by the same class. The class name and its public face stay as they are, and everything I introduce is private. The requests go out in the same sequence with the same arguments.

A test for this should pin the outcomes rather than the new class. With an event request that returns an error status, the drivers should still be requested and shown. With a players request that fails, both indicators should disappear. With a stop during either step, the following restart should request the event again, and with a stop after a completed load it should not. The second stop case matters as much as the first, because it shows that the flag is cleared at the normal end of the chain.

@@ -1,10 +1,11 @@
 /*
  * Loads an auto-racing event's fresh details and then its drivers through two chained Retrofit
  * calls, pushing each result into one AutoRacingEventDetailsAdapter that starts from the event
- * passed in the intent. getEvent moves on to getPlayers after a success, an error status or a
- * failure, but not after a cancel, and only the players step ends the loading state. The loading
- * flag, the two pending calls and the swipe and progress indicators are shared by onCreate,
- * onStop, onRestart and the callbacks.
+ * passed in the intent. Both steps report through StepCallback, which turns a success, an error
+ * status or a failure into one onFinished call and drops a cancel. getEvent then moves on to
+ * getPlayers, and only the players step ends the loading state. The loading flag, the two pending
+ * calls and the swipe and progress indicators are shared by onCreate, onStop, onRestart and the
+ * callbacks.
  */
 package dalvilin.sports.activities;
 
@@ -49,7 +50,7 @@
     private Call<AutoRacingEvent> requestEvent;
     private Call<List<AutoRacingEventPlayer>> requestPlayers;
     /**
-     * True from the start of getEvent until dismissProgress; a load cut short by onStop leaves it
+     * Set by showProgress and cleared by dismissProgress; a load cut short by onStop leaves it
      * true, which makes onRestart start the chain again.
      */
     private boolean loading;
@@ -97,63 +98,57 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A canceled call is reported to onFailure as canceled; both onFailure handlers then stop,
-        // so the loading flag stays set for onRestart.
-        if (requestEvent != null)
-            requestEvent.cancel();
-        if (requestPlayers != null)
-            requestPlayers.cancel();
+        // A canceled call is reported to onFailure as canceled; StepCallback then ends the chain
+        // without calling onFinished, so the loading flag stays set for onRestart.
+        cancelIfStarted(requestEvent);
+        cancelIfStarted(requestPlayers);
+    }
+
+    /** Cancels the call of a step; a step that was never reached has no call yet. */
+    private static void cancelIfStarted(Call<?> call) {
+        if (call != null)
+            call.cancel();
     }
 
     private void getEvent() {
-        loading = true;
-        // While the swipe spinner is showing, the separate progress bar stays hidden so only one
-        // indicator is visible.
-        if (!swipeLayout.isRefreshing())
-            progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         requestEvent = gamesService.getAutoRacingEvent(event.EventID);
-        requestEvent.enqueue(new Callback<AutoRacingEvent>() {
+        requestEvent.enqueue(new StepCallback<AutoRacingEvent>() {
             @Override
-            public void onResponse(Call<AutoRacingEvent> call, Response<AutoRacingEvent> response) {
-                if (response.isSuccessful() && response.body() != null) {
+            void onFinished(AutoRacingEvent freshEvent) {
+                if (freshEvent != null) {
                     // The returned event replaces the one from the intent, so getPlayers asks for
                     // the drivers of the returned EventID.
-                    event = response.body();
+                    event = freshEvent;
                     adapter.updateWith(event);
                 }
-                // Runs on any response, so an error status on the event request still loads the
-                // drivers of the event already shown.
+                // Runs without a fresh event too, so an error status or a failure on the event
+                // request still loads the drivers of the event already shown.
                 getPlayers();
-            }
-
-            @Override
-            public void onFailure(Call<AutoRacingEvent> call, Throwable t) {
-                if (!call.isCanceled())
-                    getPlayers();
             }
         });
     }
 
     private void getPlayers() {
         requestPlayers = playersService.getAutoRacingEventPlayers(event.EventID);
-        requestPlayers.enqueue(new Callback<List<AutoRacingEventPlayer>>() {
+        requestPlayers.enqueue(new StepCallback<List<AutoRacingEventPlayer>>() {
             @Override
-            public void onResponse(Call<List<AutoRacingEventPlayer>> call, Response<List<AutoRacingEventPlayer>> response) {
-                // Any response, including an error status, ends the loading state; only a
-                // successful non-null list updates the rows.
+            void onFinished(List<AutoRacingEventPlayer> players) {
+                // The end of this step ends the loading state, with or without a result; only a
+                // non-null list updates the rows.
                 dismissProgress();
-                if (response.isSuccessful() && response.body() != null)
-                    adapter.updateWith(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<AutoRacingEventPlayer>> call, Throwable t) {
-                // A canceled call leaves the indicators and the loading flag as they are, so
-                // onRestart can retry.
-                if (!call.isCanceled())
-                    dismissProgress();
+                if (players != null)
+                    adapter.updateWith(players);
             }
         });
+    }
+
+    private void showProgress() {
+        loading = true;
+        // While the swipe spinner is showing, the separate progress bar stays hidden so only one
+        // indicator is visible.
+        if (!swipeLayout.isRefreshing())
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     private void dismissProgress() {
@@ -170,4 +165,30 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * One step of the event-then-players chain. Every outcome except a cancel arrives as a single
+     * onFinished call, so each step states only once what follows it.
+     */
+    private abstract static class StepCallback<T> implements Callback<T> {
+        /**
+         * Called when the step is over and was not canceled.
+         *
+         * @param body the result, or null after an error status, an empty response or a failure
+         */
+        abstract void onFinished(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onFinished(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // A canceled call leaves the indicators and the loading flag as they are, so
+            // onRestart can retry.
+            if (!call.isCanceled())
+                onFinished(null);
+        }
+    }
 }
